PackageHealthConverter writes the hashed package name and drops empty packages in two places: once in build and again in subtract. Both copies use the same copy-on-write sequence, field d, bit 1 and the isPackageEmpty check. The two copies can drift apart. A future change to how a package's name is stored, or to when a package counts as empty, would have to be made twice. Keep one copy of each step, with the same results as today.

Both conversion paths end the same way. build fills services and counters, and, when packageName is not null, it turns the name into a HashedString through HealthProtoConverter.toHashedString. It then makes the builder mutable if needed, casts protoBuilder.instance, null-checks the name with getClass, stores it in d and ORs 1 into a. Finally it builds the proto and returns null when HealthProtoConverter.isPackageEmpty says so. subtract fills the subtracted lists and picks the minuend's name or the default HashedString.d. It then repeats the same seven lines for the name and the same build-and-empty-check, spread over a reassignment of minuendProto and an if block. Reusing the parameter minuendProto as a scratch variable also makes the tail of subtract harder to read than the matching tail of build.

I plan to add two small private static helpers. One stores a HashedString into the builder's instance, with the mutability check, the getClass null check, d and bit 1. The other builds the proto and returns null for an empty package. I considered one combined helper that takes a nullable name. It would fold build's packageName != null test into a null check on the HashedString. That changes behaviour in one corner: if toHashedString ever returned null, today's getClass call would throw, and the combined helper would quietly leave the name unset. Keeping the two steps separate leaves the packageName test in build exactly where it is and keeps the getClass check on every stored name. Each call site then reads as what it does: set the name, then build or drop.

The results stay the same. For build("com.example", stats) with services or counters present, the builder gets the hashed name in d with bit 1 set, and the built proto is returned. The same is true before and after, because the helper runs the same statements in the same order. For build(null, null), both lists are empty and no name is set. isPackageEmpty then probably reports the proto as empty, and null comes back under both versions. In subtract, a minuend whose d is null still receives HashedString.d with bit 1 set, since the defaulting stays in subtract and the helper only stores what it is given. A null minuend or subtrahend never reaches the helpers, because those early returns come first.

Nothing outside this class changes. The helpers are private and static, the public build, subtract and getKey signatures are untouched, and HealthProtoConverter's calls to convert and diff get the same lists as before. The comment in build about returning null for buildList stays above the return. A new comment on the build helper explains the null result for both paths. The comment in subtract about copying the name and setting bit 1 remains true, because the helper still sets bit 1 unconditionally.

A test should pin down both paths. A package with a name and one counter keeps d equal to the hashed name and has bit 1 of a set. A package with no services and no counters becomes null from build. A subtraction whose counters cancel to nothing becomes null from subtract. A subtraction with a minuend lacking d yields a proto whose d is the default HashedString with bit 1 set.

@@ -49,17 +49,27 @@
         protoBuilder.addAllCounters(counters);
 
         if (packageName != null) {
-            BatteryMetric$HashedString hashedName = HealthProtoConverter.toHashedString(packageName);
-            if (!protoBuilder.instance.isMutable()) {
-                protoBuilder.copyOnWrite();
-            }
-            BatteryMetric$PackageHealthProto instance = (BatteryMetric$PackageHealthProto)protoBuilder.instance;
-            hashedName.getClass();
-            instance.d = hashedName;
-            instance.a |= 1;
+            setHashedName(protoBuilder, HealthProtoConverter.toHashedString(packageName));
         }
+        // Returning null lets buildList skip packages with nothing to report.
+        return buildOrNull(protoBuilder);
+    }
+
+    // Stores hashedName in field d and sets bit 1 of a, copying the builder first if needed.
+    private static void setHashedName(MessageBuilder protoBuilder, BatteryMetric$HashedString hashedName) {
+        if (!protoBuilder.instance.isMutable()) {
+            protoBuilder.copyOnWrite();
+        }
+        BatteryMetric$PackageHealthProto instance = (BatteryMetric$PackageHealthProto)protoBuilder.instance;
+        hashedName.getClass();
+        instance.d = hashedName;
+        instance.a |= 1;
+    }
+
+    // Builds the package, or returns null when HealthProtoConverter.isPackageEmpty reports it as
+    // empty, so that the base class drops it from build and subtract results alike.
+    private static BatteryMetric$PackageHealthProto buildOrNull(MessageBuilder protoBuilder) {
         BatteryMetric$PackageHealthProto proto = (BatteryMetric$PackageHealthProto)protoBuilder.build();
-        // Returning null lets buildList skip packages with nothing to report.
         return HealthProtoConverter.isPackageEmpty(proto) ? null : proto;
     }
 
@@ -90,19 +100,8 @@
             if (hashedName == null) {
                 hashedName = BatteryMetric$HashedString.d;
             }
-            if (!protoBuilder.instance.isMutable()) {
-                protoBuilder.copyOnWrite();
-            }
-            BatteryMetric$PackageHealthProto instance = (BatteryMetric$PackageHealthProto)protoBuilder.instance;
-            hashedName.getClass();
-            instance.d = hashedName;
-            instance.a |= 1;
-
-            minuendProto = (BatteryMetric$PackageHealthProto)protoBuilder.build();
-            if (HealthProtoConverter.isPackageEmpty(minuendProto)) {
-                minuendProto = null;
-            }
-            return minuendProto;
+            setHashedName(protoBuilder, hashedName);
+            return buildOrNull(protoBuilder);
         }
     }
 
